Several case indices in CallbackDispatcher carry their own full copy of the same body. Indices 4 and 5 each spell out the same share_connections query and nine-column mapping, 2 and 3 repeat the watch_next id query, and the same happens in the cases that return Unit, an enum name, a non-null string or a trimmed URL. A column or ordering change has to be made twice, and a missed copy makes two readers disagree. Each behaviour should be written once, while every index keeps working and returns exactly what it returns today.

CallbackDispatcher picks its behaviour with a when over caseIndex, and several of its branches are word-for-word repeats of a neighbour. The comments admit it: case 3 is described as having the same query and result shape as case 2, and case 5 as having the same query and mapping as case 4. Nothing ties the copies together apart from those comments, so they are equal only as long as everybody who touches one remembers the other.

The share_connections pair is the one that matters most. Cases 4 and 5 both prepare the same SELECT ordered by createdAt, resolve nine column positions by name, and build a ShareConnectionEntity from nine named arguments. If the entity gains a column, or port stops being narrowed from Long to Int, the same work has to be done in two blocks that look identical on screen.

Both of those indices are live. ShareConnectionDao_Impl passes 5 to the flow that watches share_connections and 4 to a one-shot coroutine read. A divergence between the two copies would therefore show up as an observed list that differs from a directly fetched list for the same table. That is an unpleasant bug to trace, because each query looks correct when it is read alone.

The smaller repeats follow the same pattern with less at stake. Indices 2 and 3 return up to 1000 movie_id values from watch_next, and 18, 19 and 20 return the name of the same enum type. Indices 21 and 22 turn a null string into an empty one, while 25 and 26 strip trailing slashes from an HttpUrl's text. Indices 13, 16, 17 and 23 all return Unit, and one comment already describes them as a group.

The obvious shortcut is to keep one index from each group and drop the others, but that breaks callers. An index without a branch falls through to the map-entry formatter in the else case. If 5 disappeared, the flow's SQLiteConnection would be cast to Map.Entry there and raise ClassCastException. So every number has to stay a valid label, and the right tool is a when branch with several conditions, such as 2, 3 or 18, 19, 20.

For most groups the shared label is all that is needed, because the body is a line or a short block and reads well in place. The share_connections read is different. Even with a single copy it would be a branch of more than twenty lines in the middle of a dispatcher whose other grouped bodies are tiny. I move it into a private function, readShareConnections, and let the branch for 4 and 5 cast the input and call it.

The function also gives the mapping a declared type. Inside invoke every branch only has to produce Any?, so the compiler has nothing to say about what the share_connections branch returns. With List<ShareConnectionEntity> as the return type, a change that accidentally yields something else fails to compile. The object that comes back is still the one built by mutableListOf, so a caller that receives it through invoke gets the same kind of list as today.

I considered extracting a function for the watch_next ids as well, and decided against it. That body is one prepare call and one loop that adds either the text or null, and it already has a comment above it explaining the order and the 1000-row limit. Putting 3 next to 2 on the label removes the duplication, and another function would only make the reader jump elsewhere for a few lines.

Take two share_connections rows with createdAt values 200 and 100. Under the present code index 4 sorts them in its own block and returns the 100 row followed by the 200 row, and index 5 does the same in a second block. Under the new code both indices reach readShareConnections and return those rows in that same order. The results match before and after; the difference is that there is no longer a second ORDER BY that could drift.

The single-value cases behave the same way. Index 22 with a null input gives an empty string through its own branch today, and gives an empty string through the branch shared with 21 afterwards. Index 19 with an enum constant returns that constant's name in both versions. I see no input for which a grouped index gives a different value, since the expressions themselves are carried over as they are.

Failure behaviour deserves the same care. The cast to SQLiteConnection still happens before anything is prepared, so a wrong argument type raises ClassCastException just as it does now. In readShareConnections the nine getColumnIndexOrThrow calls still run before the first step, so a missing column throws before any row is read. The whole read stays inside use, so the statement is closed whether the loop finishes or throws.

Some comments have to move with the code. The explanation of why columns are looked up by name belongs on the function, because that is where the lookups now happen, and the note about port stays beside the loop. The two remarks saying that a case repeats another one lose their subject and go away. The comment listing 13, 16, 17 and 23 stays true as written, and now sits directly above a label with those four numbers.

I also want the header comment to say that indices may share a branch on purpose. Without that, somebody who sees 4, 5 on one line could take one of the numbers for a leftover and delete it, which sends its callers to the formatter. Two lines stating that equal behaviours share a branch and that each index remains valid are enough to prevent this.

A test should pin down the grouping itself. For an in-memory database with a few share_connections rows inserted out of createdAt order, indices 4 and 5 should return equal lists, oldest first, with all nine fields filled from the right columns. The same comparison for 2 and 3 should include a NULL movie_id and two rows with an equal sorted_at. A plain check that 18 to 20, 21 and 22, 25 and 26, and the four Unit indices agree within their groups would catch a label lost from the when.

@@ -5,7 +5,8 @@
  * switches on it on every call. Each case casts the argument to the type it expects, so a wrong
  * type raises ClassCastException. Any unmatched index, including 11 and negative values, falls
  * through to the map-entry formatter at the end. The statement cases close their prepared
- * statement through use, even when reading throws.
+ * statement through use, even when reading throws. Indices with the same behaviour share one
+ * branch, and each of them stays valid because callers may pass any of them.
  */
 package com.talvinex.hegemonlauncher.database
 
@@ -41,74 +42,12 @@
             // Collects at most 1000 ids, newest sorted_at first. Rows that share a sorted_at are
             // ordered by movie_id descending, which keeps the order stable. NULL ids stay in the
             // list as null entries.
-            2 -> (input as SQLiteConnection).prepare(
+            2, 3 -> (input as SQLiteConnection).prepare(
                 "SELECT movie_id FROM watch_next ORDER BY sorted_at DESC, movie_id DESC LIMIT 1000",
             ).use { cursor ->
                 mutableListOf<String?>().apply { while (cursor.step()) add(if (cursor.isNull(0)) null else cursor.getText(0)) }
             }
-            // Same query and result shape as case 2.
-            3 -> (input as SQLiteConnection).prepare(
-                "SELECT movie_id FROM watch_next ORDER BY sorted_at DESC, movie_id DESC LIMIT 1000",
-            ).use { cursor ->
-                mutableListOf<String?>().apply { while (cursor.step()) add(if (cursor.isNull(0)) null else cursor.getText(0)) }
-            }
-            // Returns every connection oldest first. Column positions are looked up by name once
-            // before the loop because SELECT * gives no fixed column order, and a missing column
-            // throws before any row is read.
-            4 -> (input as SQLiteConnection).prepare("SELECT * FROM share_connections ORDER BY createdAt ASC").use { cursor ->
-                val idIdx = getColumnIndexOrThrow(cursor, "id")
-                val protocolIdx = getColumnIndexOrThrow(cursor, "protocol")
-                val nameIdx = getColumnIndexOrThrow(cursor, "name")
-                val hostIdx = getColumnIndexOrThrow(cursor, "host")
-                val portIdx = getColumnIndexOrThrow(cursor, "port")
-                val shareNameIdx = getColumnIndexOrThrow(cursor, "shareName")
-                val usernameIdx = getColumnIndexOrThrow(cursor, "username")
-                val domainIdx = getColumnIndexOrThrow(cursor, "domain")
-                val createdAtIdx = getColumnIndexOrThrow(cursor, "createdAt")
-                mutableListOf<ShareConnectionEntity>().apply {
-                    // port is read as Long and narrowed to Int.
-                    while (cursor.step()) add(
-                        ShareConnectionEntity(
-                            id = cursor.getText(idIdx),
-                            protocol = cursor.getText(protocolIdx),
-                            name = cursor.getText(nameIdx),
-                            host = cursor.getText(hostIdx),
-                            port = cursor.getLong(portIdx).toInt(),
-                            shareName = cursor.getText(shareNameIdx),
-                            username = cursor.getText(usernameIdx),
-                            domain = cursor.getText(domainIdx),
-                            createdAt = cursor.getLong(createdAtIdx)
-                        )
-                    )
-                }
-            }
-            // Same query and mapping as case 4.
-            5 -> (input as SQLiteConnection).prepare("SELECT * FROM share_connections ORDER BY createdAt ASC").use { cursor ->
-                val idIdx = getColumnIndexOrThrow(cursor, "id")
-                val protocolIdx = getColumnIndexOrThrow(cursor, "protocol")
-                val nameIdx = getColumnIndexOrThrow(cursor, "name")
-                val hostIdx = getColumnIndexOrThrow(cursor, "host")
-                val portIdx = getColumnIndexOrThrow(cursor, "port")
-                val shareNameIdx = getColumnIndexOrThrow(cursor, "shareName")
-                val usernameIdx = getColumnIndexOrThrow(cursor, "username")
-                val domainIdx = getColumnIndexOrThrow(cursor, "domain")
-                val createdAtIdx = getColumnIndexOrThrow(cursor, "createdAt")
-                mutableListOf<ShareConnectionEntity>().apply {
-                    while (cursor.step()) add(
-                        ShareConnectionEntity(
-                            id = cursor.getText(idIdx),
-                            protocol = cursor.getText(protocolIdx),
-                            name = cursor.getText(nameIdx),
-                            host = cursor.getText(hostIdx),
-                            port = cursor.getLong(portIdx).toInt(),
-                            shareName = cursor.getText(shareNameIdx),
-                            username = cursor.getText(usernameIdx),
-                            domain = cursor.getText(domainIdx),
-                            createdAt = cursor.getLong(createdAtIdx)
-                        )
-                    )
-                }
-            }
+            4, 5 -> readShareConnections(input as SQLiteConnection)
             6 -> {
                 val m = input as MatchResult
                 // Builds a triple of the raw group 1 text, its protocolInfo attribute or "" when
@@ -163,9 +102,7 @@
                 (input as DisposableEffectScope).onDispose { }
             }
             // Cases 13, 16, 17 and 23 ignore the argument and return Unit.
-            13 -> {
-                Unit
-            }
+            13, 16, 17, 23 -> Unit
             // Creates a new, empty concurrent map on every call and ignores the argument.
             14 -> {
                 ConcurrentHashMap<Any, Any>()
@@ -173,25 +110,12 @@
             15 -> {
                 (input as SimklSyncEngine.SimklSyncCategory).name
             }
-            16 -> Unit
-            17 -> Unit
-            18 -> {
-                (input as TraktSyncCategory).name
-            }
-            19 -> {
-                (input as TraktSyncCategory).name
-            }
-            20 -> {
-                (input as TraktSyncCategory).name
-            }
+            18, 19, 20 -> (input as TraktSyncCategory).name
             // A null string becomes "".
-            21 -> (input as String?) ?: ""
-            22 -> (input as String?) ?: ""
-            23 -> Unit
+            21, 22 -> (input as String?) ?: ""
             // Returns the throwable's cause, which is null when none was set.
             24 -> (input as Throwable).cause
-            25 -> (input as HttpUrl).toString().trimEnd('/')
-            26 -> (input as HttpUrl).toString().trimEnd('/')
+            25, 26 -> (input as HttpUrl).toString().trimEnd('/')
             27 -> (input as PlexServerResource).name
             28 -> {
                 val m = input as MatchResult
@@ -210,4 +134,36 @@
             }
         }
     }
+
+    // Returns every connection oldest first. Column positions are looked up by name once before
+    // the loop because SELECT * gives no fixed column order, and a missing column throws before
+    // any row is read.
+    private fun readShareConnections(connection: SQLiteConnection): List<ShareConnectionEntity> =
+        connection.prepare("SELECT * FROM share_connections ORDER BY createdAt ASC").use { cursor ->
+            val idIdx = getColumnIndexOrThrow(cursor, "id")
+            val protocolIdx = getColumnIndexOrThrow(cursor, "protocol")
+            val nameIdx = getColumnIndexOrThrow(cursor, "name")
+            val hostIdx = getColumnIndexOrThrow(cursor, "host")
+            val portIdx = getColumnIndexOrThrow(cursor, "port")
+            val shareNameIdx = getColumnIndexOrThrow(cursor, "shareName")
+            val usernameIdx = getColumnIndexOrThrow(cursor, "username")
+            val domainIdx = getColumnIndexOrThrow(cursor, "domain")
+            val createdAtIdx = getColumnIndexOrThrow(cursor, "createdAt")
+            mutableListOf<ShareConnectionEntity>().apply {
+                // port is read as Long and narrowed to Int.
+                while (cursor.step()) add(
+                    ShareConnectionEntity(
+                        id = cursor.getText(idIdx),
+                        protocol = cursor.getText(protocolIdx),
+                        name = cursor.getText(nameIdx),
+                        host = cursor.getText(hostIdx),
+                        port = cursor.getLong(portIdx).toInt(),
+                        shareName = cursor.getText(shareNameIdx),
+                        username = cursor.getText(usernameIdx),
+                        domain = cursor.getText(domainIdx),
+                        createdAt = cursor.getLong(createdAtIdx)
+                    )
+                )
+            }
+        }
 }
